The eight arming-line LEDs can only be set one line at a time. Each call queues its own job on the board thread, so updating every line means eight separate jobs, and the lines light up one after another rather than together. Callers that hold the state of every line, one byte per line, have to unpack it and loop themselves. Please add a way to set all eight line LEDs to one state, and a way to set them from a per-line array, each as a single queued job. The existing single-line call must behave exactly as it does now.

Today controlLine8Led is the only method that drives the arming-line LEDs by line index. It wraps a Runnable around a two-byte command, with the code as lineIndex + 3 and the second byte 1 or 0, and hands that Runnable to BoardGlobalThreadManager's addRun. The wrapper used for the line LEDs calls it once per line, with indices 1 through 8, each in its own statement. Any caller that wants to change all eight lines therefore queues eight independent jobs. Other queued work can fall between them, and nothing ties the eight updates together.

The missing piece is a bulk entry point, and it belongs in this class because only this class knows the mapping from line index to LED code. If a caller had to loop over controlLine8Led, it would still create eight jobs. If a caller built its own byte buffers, it would need to know that line 1 is code 4, and that mapping is exactly what this class exists to hide.

I am adding two public methods. controlAllLine8Led(boolean) sets every line to the same state, which fits a "disarm everything" or "arm everything" action. controlLine8Leds(byte[]) takes one byte per line, with index 0 for line 1, and treats any non-zero byte as on. That is the same layout getLine8Status already returns, so a caller that keeps a per-line array does not need a new shape. I do not claim that readiness should drive the arming LED. The shared layout only means no conversion is needed when that is what a caller wants. Both methods queue exactly one Runnable, and that Runnable writes the lines in order from line 1 upward.

So that the code-to-line mapping lives in one place, I am moving the arithmetic into a private writeLine8Led(int, boolean). It forwards to the existing private controlLed(byte, boolean), which already builds the same two-byte buffer and calls LedControl. controlLine8Led's Runnable then calls writeLine8Led instead of building its own array, and both new methods use the same helper. I considered copying the byte-array construction into each new method, as controlLine8Led does today. I rejected that because the mapping would then be written down three times.

The magic numbers also get names. LINE8_COUNT is 8 and LINE8_LED_FIRST_CODE is 4, and the helper computes lineIndex + LINE8_LED_FIRST_CODE - 1. That is exactly the old lineIndex + 3, so existing single-line calls send the same bytes as before. getLine8Status sizes its short buffer with LINE8_COUNT instead of a bare 8, so the line count appears in one spot. Its literal default array of eight ones stays as it is. The return value and the 9991..9998 handling do not change.

The array variant has a concurrency issue. The work runs later on the board thread, so if the Runnable read the caller's array directly, a caller that reused or changed the array after the call would change what gets written. I therefore copy it with Arrays.copyOf before queuing. That needs a java.util.Arrays import, the only new import. The copy length is the smaller of the array length and LINE8_COUNT. A longer array has its extra entries ignored, and a shorter one only touches the lines it covers. I considered padding a short array with zeros, but that would silently switch off lines the caller never mentioned. An empty array queues nothing at all, since a job with no work would only take up a slot on the thread.

I am not adding range checking to controlLine8Led. Today an index such as 0 produces code 3, and callers may rely on the current behaviour. The task asks for that method to stay unchanged, so it keeps sending whatever lineIndex + 3 gives. The new methods cannot produce an out-of-range index, because their loops run from 1 to LINE8_COUNT, or to the copied length, which never exceeds it.

The null case for controlLine8Leds is left to fail fast. Reading states.length throws a NullPointerException on the caller's thread before anything is queued. I think that is better than a silent no-op, and it fits the rest of the class, which does not guard its byte-array parameters either. controlLed(byte[]) dereferences data.length the same way.

The class header comment says that only controlLine8Led runs its work on another thread. That stops being true once the two new methods also queue jobs, so I am rewording it to cover all three eight-line LED calls. The inline comment in controlLine8Led about codes 4..11 stays accurate, because the helper produces the same codes.

Here are some concrete values. A caller that today wants every line on makes eight controlLine8Led calls and queues eight Runnables, sending {4,1}, {5,1}, and so on up to {11,1}, each as a separate job. With controlAllLine8Led(true), a single Runnable sends those same eight buffers back to back. With controlLine8Leds(new byte[]{1, 0, 1}), one job sends {4,1}, {5,0} and {6,1}, and lines 4 to 8 keep whatever state they had. A ten-byte array sends codes 4 through 11 from its first eight bytes and ignores bytes 8 and 9.

Nothing else in the class needs to change. The constructor, init, the watchdog and device-id calls, the other LED methods and getDoorBellStatus are untouched. The wrapper that calls controlLine8Led per line still compiles and gets the same LED codes. It could later switch to the bulk calls, but that belongs to that file, not this one.

A test with a stubbed MainFun and an inline thread manager should check several things. controlAllLine8Led(false) must produce exactly eight LedControl calls with codes 4..11 and a second byte of 0, in that order. controlLine8Leds must copy its input, so changing the array after the call leaves the written values as they were at call time. A three-byte array must touch only codes 4..6, and an empty array must queue nothing. controlLine8Led(5, true) must still send {8,1}. The test should also confirm that each bulk call adds exactly one job to the board thread, not eight.

On naming, I am following the class's existing style: the control prefix, Line8 for the eight lines, and Led spelled with only its first letter capitalised. I am also adding a short Chinese section comment above each new public method, matching the comments already above the other LED methods.

@@ -1,15 +1,21 @@
 /*
  * Gives one shared entry point to the A33 board's native calls: a lazily built singleton owns a
  * MainFun and turns LED, watchdog, device-id, eight-line and doorbell requests into byte-buffer
- * calls on it. init must run Line8Init before line statuses are read, and only controlLine8Led
- * runs its work on another thread.
+ * calls on it. init must run Line8Init before line statuses are read, and only the eight-line LED
+ * calls (one line, all lines, or a per-line array) run their work on another thread.
  */
 package com.a33.a33board;
 
 import com.brirolor.board.led.LedManager;
 import com.brirolor.board.thread.BoardGlobalThreadManager;
 
+import java.util.Arrays;
+
 public class A33BoardManager {
+    // 8路布撤防的路数, 以及第1路灯的控制码
+    private static final int LINE8_COUNT = 8;
+    private static final int LINE8_LED_FIRST_CODE = 4;
+
     private MainFun mainFun;
 
     /**
@@ -60,6 +66,11 @@
         mainFun.LedControl(data, data.length);
     }
 
+    // 控制单路布撤防led--lineIndex 1..8 对应控制码 4..11
+    private void writeLine8Led(int lineIndex, boolean isOpen) {
+        controlLed((byte) (lineIndex + LINE8_LED_FIRST_CODE - 1), isOpen);
+    }
+
     // 控制安防led
     public void controlSecurityLed(boolean isOpen) {
         controlLed((byte) 2, isOpen);
@@ -92,8 +103,45 @@
         BoardGlobalThreadManager.getInstance().addRun(new Runnable() {
             @Override
             public void run() {
-                byte[] data = new byte[]{(byte) (lineIndex + 3), (byte) (isOpen ? 1 : 0)};
-                mainFun.LedControl(data, data.length);
+                writeLine8Led(lineIndex, isOpen);
+            }
+        });
+    }
+
+    // 同时控制8路布撤防
+    /**
+     * Sets all eight line LEDs to the same state in one queued job, so the lines change together
+     * instead of as eight separate jobs; lines are written from 1 to 8.
+     */
+    public void controlAllLine8Led(final boolean isOpen) {
+        BoardGlobalThreadManager.getInstance().addRun(new Runnable() {
+            @Override
+            public void run() {
+                for (int lineIndex = 1; lineIndex <= LINE8_COUNT; lineIndex++) {
+                    writeLine8Led(lineIndex, isOpen);
+                }
+            }
+        });
+    }
+
+    // 按数组控制8路布撤防
+    /**
+     * Sets the line LEDs from states in one queued job, index 0 for line 1, any non-zero entry
+     * turning the LED on. The array is copied before queuing; entries beyond the eighth are
+     * ignored and a shorter array leaves the remaining lines as they are. An empty array queues
+     * nothing.
+     */
+    public void controlLine8Leds(byte[] states) {
+        final byte[] copy = Arrays.copyOf(states, Math.min(states.length, LINE8_COUNT));
+        if (copy.length == 0) {
+            return;
+        }
+        BoardGlobalThreadManager.getInstance().addRun(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < copy.length; i++) {
+                    writeLine8Led(i + 1, copy[i] != 0);
+                }
             }
         });
     }
@@ -103,7 +151,7 @@
      * 2 to 0, and any other reading leaves the default.
      */
     public byte[] getLine8Status() {
-        short[] datas = new short[8];
+        short[] datas = new short[LINE8_COUNT];
         byte[] line8Status = new byte[]{1, 1, 1, 1, 1, 1, 1, 1};
         mainFun.Line8GetUnitStatus(datas);
         for (int i = 0; i < datas.length; i++) {
